The optical power record carries a port pair's current input and output power together with the minimum and maximum allowed for each, but it cannot say whether a current power respects its limits. Every caller has to compare the raw numbers and remember that any of them may be null or hold 65535 for "not supported". Let the record itself report, separately for input and output, how far the current power lies below or above its limits, zero when within them, and no answer when there is nothing to judge. Existing fields, their names and their starting values must stay unchanged.

The class is a holder: its header says callers read and write the fields directly, and its own description lists current, standard, threshold and default powers in and out. So it has the current power and the thresholds side by side, yet offers nothing that relates one to the other. The most obvious question about such a record, whether the light on this port is too weak or too strong, is left to whoever holds it.

That question is less trivial than it looks. The numbers stay null until someone sets them, as the header states, so a bare compareTo on a half-filled record throws. There is also a second kind of absence: the inventory task that fills this record writes an unsupported marker into several of the CFP limits, and its comment gives the marker as 65535. Ordinary limits probably receive the same marker when a board does not report them, though that still has to be checked at the places that fill them.

The marker is treacherous because it is a perfectly good number. As a maximum it happens to be harmless, since no real power reaches it. As a minimum it makes every reading look far too low. Take inPow of -100, minInPow of 65535 and maxInPow of 0. With only the fields to go on, a caller who compares directly finds -100 below 65535 and concludes that the input is starved. With the new method the minimum is ignored, the maximum of 0 is respected, and the answer is zero.

I want the answer to be a signed distance and not a boolean. A boolean for "within limits" loses the direction, and too little light and too much light call for opposite action. Two booleans per side would give the direction but not the size. One BigInteger carries all of it: negative below the minimum, positive above the maximum, zero in between, in whatever unit the fields already use. With inPow of -250, minInPow of -200 and maxInPow of 0, the fields today are just three numbers; inPowOffLimit returns -50.

When no judgement is possible the result is null. That covers a current power that is null or unsupported, and also the case where both limits are absent. Returning zero there would claim that the power is fine when nobody knows. Null already means "not set" for every number in this record, so a caller meets a convention that is already in use here, and the method comment states it.

One missing limit is different from two. If only a maximum is known, a power above it is still definitely too high, so I judge by the limit that exists. The consequence is that a zero result then means only that the known limit is respected. I think that is the useful reading, and I say in the comment on the limits that a missing one is left out of the comparison.

The comparisons are strict on both sides, so a power exactly equal to its minimum or maximum counts as within limits. With outPow of 30 and maxOutPow of 30 the result is zero, and with outPow of 31 it is 1. A limit is normally the last allowed value, and the distance formula agrees with this: the difference at the boundary is zero either way, so there is no jump in the result.

The record has several other families of limits, among them CFP, High and Low, and reference values. I leave them out on purpose. maxInPow and maxOutPow with their minimums are the plain pair for each direction, while which of the others applies to a given port is something this class gives no rule for. Guessing a precedence here would put a policy into a holder that has none, and the existing fields remain available to callers that know better.

The names need some care. The comments in this class warn that some code finds its fields by name, so I change no field and add no public one; the marker becomes a private constant. I also avoid a get or is prefix on the public methods. Objects like this are often passed through serializers that treat such methods as properties, and an extra property showing up in an existing message would be an unwelcome surprise. inPowOffLimit and outPowOffLimit follow the field names and stay clear of that.

Input and output share one private helper that takes the power and the two limits, so the rules on missing values cannot drift apart between the two directions. It computes from the current field values on each call and stores nothing. Because the fields are public and can be assigned at any moment, a stored result would go stale as soon as a caller set a new power.

The descriptions have to follow. The header and the class comment should mention the comparison, since a reader would otherwise take this for fields only, and the current powers and their limits deserve a word on how they belong together. Callers that only assign or read fields, such as the inventory task setting inPow and the CFP limits, compile and behave as before, because no field changes its name, type or initial value.

A test should pin down a power below the minimum, above the maximum, on each boundary and in between, for both directions, so that a mix-up of the input and output fields is caught. It should also cover a fresh record giving null, the marker as current power giving null, the marker as minimum being ignored while the maximum still counts, and both limits absent giving null. The marker as minimum matters most, because that is where a direct comparison goes wrong without any exception.

@@ -3,7 +3,8 @@
  * no encoding methods, so callers read and write the fields directly. Each power value has its own
  * result field, named after it with an ErrCode suffix, or Errcode for the four Def values.
  * totalErrCode has no value partner. All result fields start as empty AsnSingleReturn instances,
- * while the numbers, port infos and times stay null until someone sets them.
+ * while the numbers, port infos and times stay null until someone sets them. The only methods
+ * compare the current powers with their limits; they read the fields and change none of them.
  */
 package com.huawei.vmf.adapter.asn.devicemgr;
 
@@ -14,10 +15,17 @@
 
 /**
  * The optical powers of a fiber's port pair: the current, standard, threshold and default powers in and
- * out, whether each can be edited, and a result per value.
+ * out, whether each can be edited, and a result per value. It can also tell how far a current power
+ * lies outside its limits.
  */
 public class AsnStdPowNew
 {
+    /**
+     * Stands in a power field when the value is not supported. It is neither a measured power nor
+     * a limit, so it must never take part in a comparison.
+     */
+    private static final BigInteger UNSUPPORTED_POW = BigInteger.valueOf(65535);
+
     /**
      * The eight edit flags are BigInteger, not boolean, so callers compare them as numbers. Their
      * names differ in case (canCFPMaxBeEdit against canmaxbeEdit), and any lookup by name must
@@ -37,6 +45,9 @@
      */
     public BigInteger fiberId;
     public AsnPowerPortInfo inPortInfo;
+    /**
+     * The current input power, which inPowOffLimit compares with minInPow and maxInPow.
+     */
     public BigInteger inPow;
     public BigInteger maxCFPDefInPow;
     public BigInteger maxCFPInPow;
@@ -44,6 +55,10 @@
     public BigInteger maxCFPInPowLow;
     public BigInteger maxCFPOutPow;
     public BigInteger maxDefInPow;
+    /**
+     * maxInPow and minInPow limit inPow, as maxOutPow and minOutPow limit outPow. A limit that is
+     * null or unsupported is left out of the comparison.
+     */
     public BigInteger maxInPow;
     public BigInteger maxInPowHigh;
     public BigInteger maxInPowLow;
@@ -63,6 +78,9 @@
     public BigInteger minRefOutPow;
     public BigInteger minWorkPow;
     public AsnPowerPortInfo outPortInfo;
+    /**
+     * The current output power, which outPowOffLimit compares with minOutPow and maxOutPow.
+     */
     public BigInteger outPow;
     public BigInteger pumpMaxInPow;
     public BigInteger pumpMinInPow;
@@ -117,4 +135,50 @@
      * construction.
      */
     public AsnSingleReturn totalErrCode = new AsnSingleReturn();
+
+    /**
+     * Tells how far the current input power lies outside its limits, in the unit of the fields.
+     *
+     * @return negative below minInPow, positive above maxInPow, zero within the limits, or null
+     *         when the power or both limits are missing or unsupported
+     */
+    public BigInteger inPowOffLimit()
+    {
+        return offLimit(inPow, minInPow, maxInPow);
+    }
+
+    /**
+     * Tells how far the current output power lies outside its limits, in the unit of the fields.
+     *
+     * @return negative below minOutPow, positive above maxOutPow, zero within the limits, or null
+     *         when the power or both limits are missing or unsupported
+     */
+    public BigInteger outPowOffLimit()
+    {
+        return offLimit(outPow, minOutPow, maxOutPow);
+    }
+
+    private static BigInteger offLimit(BigInteger pow, BigInteger min, BigInteger max)
+    {
+        boolean hasMin = isSupported(min);
+        boolean hasMax = isSupported(max);
+        if (!isSupported(pow) || (!hasMin && !hasMax))
+        {
+            return null;
+        }
+        if (hasMin && pow.compareTo(min) < 0)
+        {
+            return pow.subtract(min);
+        }
+        if (hasMax && pow.compareTo(max) > 0)
+        {
+            return pow.subtract(max);
+        }
+        return BigInteger.ZERO;
+    }
+
+    private static boolean isSupported(BigInteger pow)
+    {
+        return pow != null && !UNSUPPORTED_POW.equals(pow);
+    }
 }
